The bottom bar does not follow the tab that is on screen. LavaHostFragment changes the bar only at the moment a navigation event arrives. If the user opens a playlist detail page in one tab and then switches to another, the bar stays hidden there. A host that navigates while it is hidden also changes the bar under the visible tab, and after the activity is recreated the choice is lost. The bar should always match the current page of the visible host, including after a tab switch or a recreation. The pages that hide the bar stay the same.

Today onNavigatorNavigated is where this fragment decides about the bottom bar. It compares destinationId with R.id.editPlaylistFragment, R.id.navigation_comment and R.id.playlistDetailFragment, puts the result in the local hideBottomBar, and passes the negation to setBottomBarVisible on the MainActivity. After that the result is gone. The fragment keeps no memory of what its current page wants, so it cannot repeat the answer later.

That would be enough if the activity had a single host. However, the program keeps its hosts in a SparseArray of LavaHostFragment, so several of them share one activity and one bar. The bar is shared state, while the navigation event belongs to one host only. This mismatch is the cause of the problem.

Take two hosts, A and B, where B has last reached some ordinary page. A navigates to R.id.playlistDetailFragment, so hideBottomBar is true and the activity gets setBottomBarVisible(false). The user then switches to B. B receives onHiddenChanged(false), which forwards the change to the top child fragment, but nothing there concerns the bar. B has not navigated, so no event arrives either, and its page is shown without the bar.

The reverse case is wrong too. Suppose B is on screen and A, while hidden, navigates to R.id.navigation_comment, perhaps because of a deep link. The present code does not look at the hidden state, so it calls setBottomBarVisible(false) and takes the bar away from B, whose page never asked for that.

The third case is recreation. The navigation library probably restores its back stack without raising a new navigation event, so a restored host that sits on the playlist detail page has no occasion to hide the bar again. The decision has to be in the saved state of the host, because a local variable in a callback cannot survive.

So I want each host to own its choice and to hand it to the activity only while that host is visible. I store it in hidesBottomBar, a nullable Boolean. Null means that no destination has been reached and nothing was restored, and in that state the host leaves the bar alone. A plain Boolean that defaults to false would make a host without any destination force the bar to be visible, which it does not do today.

One helper, applyBottomBar, does the delivery. It returns early when the host is hidden or when there is no choice yet, and otherwise it calls setBottomBarVisible with the same safe cast to MainActivity as now. Outside MainActivity, or with no activity at all, the call therefore still does nothing. Three moments use the helper: a navigation event, the creation of the view, and a change of the hidden state.

In onHiddenChanged I pass the hidden argument on instead of reading isHidden. This class itself forwards hidden changes by calling onHiddenChanged directly on its top child, so the callback can be invoked without the fragment's own flag having changed. The argument is what the caller means, and it should decide. I place the call before the change goes to the child fragment, so a page that adjusts the bar itself still has the last word.

With the new code the first example works out as follows. A records true and the activity gets setBottomBarVisible(false). When B is shown, its hidesBottomBar is false, so the activity gets setBottomBarVisible(true). When the user returns to A, the stored true gives setBottomBarVisible(false) again. In the second example the hidden A only records true, B keeps its bar, and the bar disappears once A is shown. The order of the two callbacks in a switch does not matter, because the host being hidden never touches the bar.

I considered letting a host show the bar again whenever it becomes hidden. That would need no memory of the choice, but it depends on order: if the new host is shown first and wants the bar hidden, the old host would undo that a moment later. It would also not hide the bar again on the return to A. Asking navController for the current destination on every show is another option, but the listener already delivers the id, and storing the outcome keeps the rule in one place.

For recreation I write the Boolean in onSaveInstanceState, and only when it is set. I save the choice and not the destination id, because resource ids can differ between builds. In onCreate I read it before super.onCreate, because a navigation event may be raised inside that call. If one is, its result is newer and should win over the saved value. A saved state without the key leaves the field null.

The restored value is applied in onViewCreated and not in onCreate. A restored fragment can be created very early in the start of the activity, when the bar itself may not exist yet. By the time the view is created, the layout of the activity is probably in place. The same callback covers a host that is detached and attached again, since its instance keeps the field. A fresh visible host reports its choice twice, once from the event and once from here, with the same value unless it has navigated in between.

The three destination ids move into a set in a companion object, so the rule reads as a list of pages that hide the bar. The rule itself does not change. What a caller does notice is that a hidden host no longer changes the bar at once, and that showing a host now sets the bar. If MainActivity also sets the bar itself during a tab switch, I still have to check that its call does not come after ours and override it.

A test should use two hosts in a MainActivity and pin down the sequence from the first example: hidden on A, visible on B, hidden again on A. A second case should navigate a hidden host to R.id.navigation_comment and expect no change until that host is shown. A third should recreate the activity on R.id.playlistDetailFragment and expect the bar to stay hidden. Finally, a host with no destination should never call setBottomBarVisible when it is shown.

@@ -1,6 +1,8 @@
 /*
  * Hosts the navigation graph and gives its fragment navigator a shared DeepLinkRouter, through
- * which handleDeepLink resolves a Uri. Navigation events toggle the activity's bottom bar.
+ * which handleDeepLink resolves a Uri. Navigation events decide whether this host wants the
+ * activity's bottom bar hidden. That choice survives recreation and reaches the activity only
+ * while the host is visible: on navigation, on view creation and when the host is shown again.
  * Hidden-state changes log tab enter and stay events and reach the top child fragment. Arguments
  * set through setDeepLinkArgs wait in pendingDeepLinkArgs until the navigator or onCreate uses
  * them.
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.aldenor.android.bach.R
@@ -23,6 +26,19 @@
 import com.bytedance.article.common.monitor.report.ExceptionReporter
 
 class LavaHostFragment : NavHostFragment(), Navigator.OnNavigatorNavigatedListener {
+    companion object {
+        private const val KEY_HIDES_BOTTOM_BAR = "host_hides_bottom_bar"
+
+        /**
+         * These destinations hide the bottom bar and any other shows it.
+         */
+        private val BAR_HIDING_DESTINATIONS = setOf(
+            R.id.editPlaylistFragment,
+            R.id.navigation_comment,
+            R.id.playlistDetailFragment
+        )
+    }
+
     /**
      * Set by setDeepLinkArgs before creation, then cleared once createFragmentNavigator or
      * onCreate uses it.
@@ -34,7 +50,19 @@
     private var eventLogger: DataLogger? = null
     private val deepLinkRouter = DeepLinkRouter()
 
+    /**
+     * Whether the last destination reached in this host wants the bottom bar hidden. It is null
+     * as long as no destination was reached and no saved choice was restored. The host leaves the
+     * bar alone in that case.
+     */
+    private var hidesBottomBar: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a navigation event raised in there wins over the
+        // saved choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIDES_BOTTOM_BAR)) {
+            hidesBottomBar = savedInstanceState.getBoolean(KEY_HIDES_BOTTOM_BAR)
+        }
         super.onCreate(savedInstanceState)
         // createFragmentNavigator clears pendingDeepLinkArgs, so this block acts only if the args
         // are still set after super.onCreate. If so, they are added as extras onto the stored
@@ -49,6 +77,20 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A restored or re-attached host may get no navigation event, so its choice is applied
+        // here.
+        applyBottomBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hidesBottomBar?.let {
+            outState.putBoolean(KEY_HIDES_BOTTOM_BAR, it)
+        }
+    }
+
     override fun createFragmentNavigator(): Navigator<out FragmentNavigator.Destination> {
         val navigator = DeepLinkFragmentNavigator(requireContext(), childFragmentManager, id, deepLinkRouter)
         navigator.b(pendingDeepLinkArgs)
@@ -58,13 +100,10 @@
     }
 
     override fun onNavigatorNavigated(navigator: Navigator<*>, destinationId: Int, extra: Int) {
-        // These three destinations hide the bottom bar and any other shows it. Outside
-        // MainActivity nothing changes.
-        val hideBottomBar = destinationId == R.id.editPlaylistFragment
-                || destinationId == R.id.navigation_comment
-                || destinationId == R.id.playlistDetailFragment
-
-        (activity as? MainActivity)?.setBottomBarVisible(!hideBottomBar)
+        // A hidden host only records its choice here. The bar belongs to the host on screen, so
+        // the choice is applied once this host is shown.
+        hidesBottomBar = destinationId in BAR_HIDING_DESTINATIONS
+        applyBottomBar()
     }
 
     fun handleDeepLink(uri: Uri, from: SceneState): Boolean {
@@ -122,6 +161,10 @@
             }
             tabEnterTime = System.currentTimeMillis()
         }
+        // The host shown before may have left the bar in another state. This runs before the child
+        // fragment is told, so a page that adjusts the bar itself has the last word.
+        applyBottomBar(hidden)
+
         // Returns early, before touching childFragmentManager, when the fragment is not added.
         // Only the last fragment in the list is told of the change.
         if (!isAdded) return
@@ -131,6 +174,16 @@
         }
     }
 
+    /**
+     * Hands this host's choice to the activity, unless the host is hidden or has no choice yet.
+     * Outside MainActivity nothing changes.
+     */
+    private fun applyBottomBar(hostHidden: Boolean = isHidden) {
+        if (hostHidden) return
+        val hidesBar = hidesBottomBar ?: return
+        (activity as? MainActivity)?.setBottomBarVisible(!hidesBar)
+    }
+
     fun setDeepLinkArgs(args: Bundle?) {
         pendingDeepLinkArgs = args
     }
